Discover paging for books and programs does not know when a list is finished. Each further call for more repeats a request that returns nothing. The two lists and the title search also share one progress marker, so a fetch of one silently swallows a request for more of the other.

Each list should page on its own. After an empty page, asking for more should do nothing, with no request and no event, until that list is loaded again. Responses and failures that arrive for a list that has since been reloaded should be ignored, not mixed in.

The paging state is spread over five separate fields: booksOffset, programOffset, isRequestInProgress, lastCategory and lastProgramCategory. fetchMoreBooks and fetchMorePrograms check only isRequestInProgress and then repeat the remembered category from the current offset. None of these fields records that a list has run out, so the end of a list looks the same as any other position in it.

A category with 34 books shows the cost. The first page brings 25 books and the second brings 9, so booksOffset is 34. The next fetchMoreBooks asks from offset 34 and gets an empty page with code 182. The offset stays at 34 and, as the comment there says, the existing cache is emitted again. The call after that sends the same request from 34 and gets the same empty page, and this goes on for as long as something keeps asking for more.

The shared flag is the second weakness. The book fetch, the program fetch and the title search all set isRequestInProgress to true and set it to false in their finally blocks. While a title search runs, fetchMoreBooks returns without doing anything, although a search has no bearing on the position in the book list. The flag also fails in the other direction: whichever fetch finishes first clears it, even if another is still running, and then a second request for the same offset can get through.

I want one small object per list that holds the category, the offset, the progress flag and the end marker together. I call it DiscoverPaging and keep one instance for books and one for programs. The alternative is to add two more booleans beside the existing fields and split the flag in two. That gives even more loose variables to reset in step, and it does not solve the late response problem, which the end marker would make worse.

That problem already exists. Suppose a request for category 3 from offset 25 is running when getBooksFlow is called for category 7. The cache is cleared, booksOffset becomes 0 and the first request for category 7 starts. If the old response then arrives with 25 books, they go into the new list and booksOffset becomes 25. When category 7 delivers its own 25 books, the offset is 50, so the next request skips the books at positions 25 to 49 of that category.

With a plain end marker on the repository, an empty late response would be worse still. It could mark category 7 as finished because category 3 had run out, and fetchMoreBooks would then stay silent for a list that has more to give. So the marker has to belong to the list that the request was made for, not to whatever list happens to be current when the response arrives.

This is why getBooksFlow and getProgramsFlow create a new DiscoverPaging instead of resetting the old one. Each fetch takes the current instance into a local variable at the start and compares it by identity once the response is there. If the instance has been replaced, the fetch returns before it touches the cache or emits anything. In the example above, the category 3 response is dropped, and category 7 goes from offset 0 to 25 with only its own books.

Failures need the same treatment. An IOException or HttpException from the replaced request would otherwise be emitted as a load error for a list that may have loaded without trouble. Both catch blocks therefore emit only when the paging object is still the current one. The finally block always runs, also after the early return, but it clears only the progress flag of its own object, so it can no longer release the flag of the newer list.

For the end itself I rely on an empty page with the success code, not on a page shorter than the limit. A short page would save one request, but the code deliberately advances the offset by the number of items received, as the example with a page of 9 shows. If the server ever returns fewer items than asked for in the middle of a list, the short-page rule would cut the list off. One extra request per list is a fair price. A response with another body code does not mark the end either, because it says nothing reliable about the position.

With 34 books the new behaviour is as follows. The third request still goes out from offset 34, comes back empty and calls onPageReceived(0), which leaves the offset at 34 and sets isEndReached. The event for that empty page is emitted as it is today. On the fourth call canFetchMore is false, so fetchMoreBooks returns with neither a request nor an event. An empty first page also counts as the end, and the offset then stays at 0.

fetchBooks and fetchPrograms can also be called directly with a category, without going through the methods that start a new list. onRequestStarted therefore records the category and clears the end marker every time. A direct call is never blocked, and if it switches to another category and then fails, fetchMoreBooks can still try that category. Only the two fetchMore methods consult canFetchMore, just as only they should be held back by a running request.

Callers will notice a few things. A call for more at the end of a list no longer produces an event, so a screen that shows a spinner on every such call and waits for an event to hide it would have to be checked. The early return during a running request already behaves that way, so callers probably cope with it. Items added on the server after the end was reached show up only when the list is loaded again. A call for more can now also run alongside a search or a fetch of the other list.

The title search no longer needs any flag, so its finally block goes away while its two catch blocks stay as they are. The constructor keeps its two parameters, which matters because the generated factory passes the data source and the network store in that order. The player screen reads a single book through getBookWithIdSimple and does not depend on paging at all. The comments that describe the shared flag and the old offset fields have to be rewritten, including the overview at the top.

Tests should use a fake network store that records offsets. One should load pages of 25, 9 and 0 books, call fetchMoreBooks again and expect exactly three requests, at offsets 0, 25 and 34, and then check that getBooksFlow starts from 0 again. Another should hold back a category 3 response, start category 7, release the old response and expect no category 3 books in the emitted list, with a variant where the old request throws an IOException. A third should keep a title search suspended and check that fetchMoreBooks still sends its request. The first two cases belong in the program tests as well, with code 200.

@@ -2,10 +2,11 @@
  * Serves book and program data by combining a local books data source with a remote network store.
  * Refresh state goes out through an RxJava subject, and discover and search results go out through
  * coroutine shared flows. Discover lists are paged: getBooksFlow or getProgramsFlow reset the
- * in-memory cache and offset, run a first fetch, and then return the flow. After that,
- * fetchMoreBooks or fetchMorePrograms request the next page using the remembered category. One
- * in-progress flag is shared by the book, program and title-search fetches, so any running fetch
- * makes both fetchMore calls return early.
+ * in-memory cache and paging state, run a first fetch, and then return the flow. After that,
+ * fetchMoreBooks or fetchMorePrograms request the next page using the remembered category. Books
+ * and programs each have their own paging state, so a running fetch of one list or a title search
+ * does not hold back the other list. Once a list has returned an empty page, its fetchMore call
+ * does nothing until that list is started again.
  */
 package com.evveza.pnf.urdu_app.model.domain.repository.books
 
@@ -69,22 +70,54 @@
     override val state: Observable<State> = stateSubject
 
     /**
-     * Count items already received for the current category; they grow only on non-empty pages and
-     * are reset to 0 by getBooksFlow and getProgramsFlow.
-     */
-    private var booksOffset: Int = 0
-    private var programOffset: Int = 0
-    /**
-     * Set at the start of every fetch and cleared in its finally block; only the fetchMore methods
-     * read it.
-     */
-    private var isRequestInProgress: Boolean = false
-    /**
-     * Remembered so fetchMoreBooks and fetchMorePrograms can repeat the last list request's
-     * category; null sends no category filter.
-     */
-    private var lastCategory: Int? = null
-    private var lastProgramCategory: Int? = null
+     * Paging state of one discover list, from the call that starts the list until the next one
+     * replaces it.
+     */
+    private class DiscoverPaging(category: Int?) {
+        /**
+         * Remembered so the fetchMore methods can repeat the last request's category; null sends
+         * no category filter.
+         */
+        var category: Int? = category
+            private set
+
+        /**
+         * Counts items already received; it grows only on non-empty pages.
+         */
+        var offset: Int = 0
+            private set
+
+        private var isRequestInProgress: Boolean = false
+        private var isEndReached: Boolean = false
+
+        /**
+         * Only the fetchMore methods read this; a direct fetch is never held back.
+         */
+        val canFetchMore: Boolean
+            get() = !isRequestInProgress && !isEndReached
+
+        fun onRequestStarted(category: Int?) {
+            this.category = category
+            isRequestInProgress = true
+            isEndReached = false
+        }
+
+        fun onPageReceived(itemCount: Int) {
+            offset += itemCount
+            isEndReached = itemCount == 0
+        }
+
+        fun onRequestFinished() {
+            isRequestInProgress = false
+        }
+    }
+
+    /**
+     * Replaced by getBooksFlow and getProgramsFlow. A fetch keeps the instance it started with, so
+     * it can tell afterwards whether its list is still the current one.
+     */
+    private var booksPaging = DiscoverPaging(category = null)
+    private var programsPaging = DiscoverPaging(category = null)
 
     /**
      * Accumulates every page loaded since the last getBooksFlow call; each success event carries
@@ -148,20 +181,20 @@
     override fun isBookDownloaded(id: Int): Boolean = dataSource.isBookDownloaded(id)
 
     override suspend fun fetchMoreBooks() {
-        // Skip while a page request is still running
-        if (isRequestInProgress) {
+        // Skip while a page of this list is still loading, or once the list has ended
+        if (!booksPaging.canFetchMore) {
             return
         }
-        // Reuses booksOffset as left by earlier pages, so this asks for the next slice of the same
+        // Reuses the offset as left by earlier pages, so this asks for the next slice of the same
         // category.
-        fetchBooks(lastCategory)
+        fetchBooks(booksPaging.category)
     }
 
     override suspend fun fetchMorePrograms() {
-        if (isRequestInProgress) {
+        if (!programsPaging.canFetchMore) {
             return
         }
-        fetchPrograms(lastProgramCategory)
+        fetchPrograms(programsPaging.category)
     }
 
 
@@ -169,16 +202,14 @@
         // Clearing before the fetch makes the first request start at offset 0 and keeps items from
         // a previous category out of the emitted list.
         inMemoryDiscoverProgramsCache.clear()
-        programOffset = 0
-        lastProgramCategory = category
+        programsPaging = DiscoverPaging(category)
         fetchPrograms(category)
         return discoverProgramsResults
     }
 
     override suspend fun getBooksFlow(category: Int?): Flow<DiscoverViewEvent> {
         inMemoryDiscoverBooksCache.clear()
-        booksOffset = 0
-        lastCategory = category
+        booksPaging = DiscoverPaging(category)
         fetchBooks(category)
         return discoverBookResults
     }
@@ -188,27 +219,31 @@
      * Programs count as loaded only with body code 200.
      */
     override suspend fun fetchPrograms(category: Int?) {
-        isRequestInProgress = true
-        lastProgramCategory = category
+        val paging = programsPaging
+        paging.onRequestStarted(category)
 
         val programsQueryBody = ProgramsQueryBody(
             limit = PROGRAMS_LIST_LIMIT,
-            offset = programOffset,
-            categoryId = lastProgramCategory
+            offset = paging.offset,
+            categoryId = paging.category
         )
 
         try {
             val response = networkDataStore.getProgramsRemote(programsQueryBody)
+            // getProgramsFlow has started a new list in the meantime, so this late response is
+            // dropped.
+            if (paging !== programsPaging) return
             if (response.isSuccessful) {
                 response.body()?.let {
                     // Program list is wrapped one level deeper than the book list
                     val programs = it.data.data
                     val code = it.code
                     if (code == 200) {
+                        // Example: offset 0 and 20 programs returned gives 20, so the next fetch
+                        // asks from offset 20; a page of 7 would then make it 27. An empty page
+                        // marks the end of the list.
+                        paging.onPageReceived(programs.size)
                         if (programs.isNotEmpty()) {
-                            // Example: programOffset 0 and 20 programs returned gives 20, so the
-                            // next fetch asks from offset 20; a page of 7 would then make it 27.
-                            programOffset += programs.size
                             val newGridProgramItems = programs.map { GridProgramDataModel(it) }
                             inMemoryDiscoverProgramsCache.addAll(newGridProgramItems)
                             discoverProgramsResults.emit(ProgramsViewEvent.ProgramsLoadSuccess(programs = inMemoryDiscoverProgramsCache))
@@ -230,12 +265,12 @@
         } catch (error: IOException) {
             // Network and HTTP exceptions are emitted as error events instead of being thrown to
             // the caller.
-            discoverProgramsResults.emit(ProgramsViewEvent.ProgramsLoadError(error))
+            if (paging === programsPaging) discoverProgramsResults.emit(ProgramsViewEvent.ProgramsLoadError(error))
         } catch (error: HttpException) {
-            discoverProgramsResults.emit(ProgramsViewEvent.ProgramsLoadError(error))
+            if (paging === programsPaging) discoverProgramsResults.emit(ProgramsViewEvent.ProgramsLoadError(error))
         } finally {
-            // Cleared in finally, so the next fetchMorePrograms call can proceed.
-            isRequestInProgress = false
+            // Finished in finally, so a failed request does not block the next fetchMorePrograms.
+            paging.onRequestFinished()
         }
 
     }
@@ -244,31 +279,34 @@
     override suspend fun fetchBooks(category: Int?) {
         // The category is recorded before the request, so a later fetchMoreBooks repeats it even
         // if this request fails.
-        isRequestInProgress = true
-        lastCategory = category
+        val paging = booksPaging
+        paging.onRequestStarted(category)
 
         val bookQueryBody = BooksRequestBody(
             limit = BOOKS_LIST_LIMIT,
-            offset = booksOffset,
+            offset = paging.offset,
             title = null,
-            categoryId = lastCategory
+            categoryId = paging.category
         )
 
         try {
             val response = networkDataStore.getBooksRemote(request = bookQueryBody)
+            // getBooksFlow has started a new list in the meantime, so this late response is
+            // dropped.
+            if (paging !== booksPaging) return
             if (response.isSuccessful) {
                 response.body()?.let {
                     val books = it.data
                     val code = it.code
 
                     // Books count as loaded only with body code 182. An empty page leaves
-                    // booksOffset unchanged and re-emits the existing cache if there is one,
-                    // otherwise it emits DataInvalidated.
+                    // the offset unchanged, marks the end of the list and re-emits the existing
+                    // cache if there is one, otherwise it emits DataInvalidated.
                     if (code == 182) {
+                        // Example: offset 25 and 25 books returned gives 50; a short page of 9
+                        // would give 34 instead.
+                        paging.onPageReceived(books.size)
                         if (books.isNotEmpty()) {
-                            // Example: booksOffset 25 and 25 books returned gives 50; a short page
-                            // of 9 would give 34 instead.
-                            booksOffset += books.size
                             val newGridBookItems = books.map { book -> GridBookDataModel(book) }
                             inMemoryDiscoverBooksCache.addAll(newGridBookItems)
                             discoverBookResults.emit(DiscoverViewEvent.BooksLoadSuccess(books = inMemoryDiscoverBooksCache))
@@ -280,11 +318,11 @@
                 discoverBookResults.emit(DiscoverViewEvent.BooksLoadError(throwable = DhadApiException(errorBody = response.errorBody()?.string(), responseCode = response.code())))
             }
         } catch (error: IOException) {
-            discoverBookResults.emit(DiscoverViewEvent.BooksLoadError(error))
+            if (paging === booksPaging) discoverBookResults.emit(DiscoverViewEvent.BooksLoadError(error))
         } catch (error: HttpException) {
-            discoverBookResults.emit(DiscoverViewEvent.BooksLoadError(error))
+            if (paging === booksPaging) discoverBookResults.emit(DiscoverViewEvent.BooksLoadError(error))
         } finally {
-            isRequestInProgress = false
+            paging.onRequestFinished()
         }
     }
 
@@ -299,9 +337,8 @@
     }
 
     override suspend fun fetchBooks(titleFilter: String) {
-        isRequestInProgress = true
-        // Null limit and offset send an unpaged title query; search leaves the discover caches,
-        // offsets and remembered category untouched.
+        // Null limit and offset send an unpaged title query; search leaves the discover caches
+        // and the paging state of both lists untouched.
         val bookQueryBody = BooksRequestBody(
             limit = null,
             offset = null,
@@ -327,10 +364,6 @@
             searchBookResults.emit(SearchViewEvent.ResultsLoadError(error))
         } catch (error: HttpException) {
             searchBookResults.emit(SearchViewEvent.ResultsLoadError(error))
-        } finally {
-            // Clearing the shared flag here also lets fetchMoreBooks and fetchMorePrograms run
-            // again once a search finishes.
-            isRequestInProgress = false
         }
     }
 }
